The rounded text view used by the ad text component can clip itself to per-corner radii, but it cannot draw an outline. A design that asks for a rounded button with a coloured stroke has no way to get one, because the view only exposes radius setters. It should be possible to set a border width and colour and have the outline follow the same corners as the clip, including square corners. Changing the corners or border at runtime should redraw the view. Drawing must also leave the canvas state as it found it.

Today the view is a FrameLayout that stacks a NativeImageImp under a TextView and overrides draw. When all four radii are zero it simply calls super.draw. Otherwise it fills clipRect with the measured size and rebuilds clipPath with a rounded rectangle. The radii array is allocated fresh on every frame, in the order top-left, top-right, bottom-right, bottom-left. It then calls canvas.save(), clips, and draws the children. Nothing else is painted by the view itself.

The setters are named setBorderTopLeftRadius and so on, which suggests a bordered shape, yet there is no border at all. The only ways to get an outline are a background image that already contains a stroke, or a stroke baked into the text background colour. Neither follows the radii that the caller sets through the scale factor. The ad text component passes scaled radii, text, colour and background, so the natural place for a scaled stroke is this view.

I also see two weaknesses in the present draw that a border would make worse. First, canvas.save() is never paired with a restore, so the clip stays on the canvas after draw returns. The parent probably wraps each child draw in its own save and restore, but anything this view paints after super.draw, such as a stroke, has to sit inside a save that this view balances itself. Second, the radius setters only store the value. A change after the first frame stays invisible until something else invalidates the view. For a border whose width or colour may change as the ad state changes, that is not acceptable.

My plan is to add two public setters, setBorderWidth and setBorderColor, backed by a borderWidth field that defaults to 0 and a borderColor field that defaults to opaque black. A single anti-aliased Paint in stroke style does the painting. The stroke is drawn after super.draw, so it sits on top of the image and the text. It is drawn inside the same clip, so its outer edge never pokes past the rounded corners. Because the default width is 0, every current caller keeps exactly the output it gets today until it opts in.

The stroke geometry needs care. A stroke is centred on its path. So I build the border path on a rectangle inset by half the stroke width, and I reduce each corner radius by the same half width, clamped at zero. With that, the outer edge of the stroke lands on the view bounds and the outer curve matches the clip curve. Reusing the full radius on the inset rectangle would make the inner curve bulge and leave slivers at the corners. I put the radius filling in one helper, fillRadii(float[], float inset), and I use it both for the clip (inset 0) and for the border (inset half the width). The corner order then cannot drift between the two paths. Both arrays, clipRadii and borderRadii, are allocated once as fields. That also removes the per-frame float[] allocation of the current code, as a side effect of sharing the helper.

Clamping at zero with an inset of 0 only changes negative radii. Path.addRoundRect already treats those as square corners, so the clip shape stays the same. The test for whether to clip moves into hasRadius(). It keeps the current meaning exactly: any radius that is not zero turns clipping on.

The fast path has to change. Today "all radii zero" means plain super.draw. Now the fast path applies only when there are no radii and the border width is not positive. A view with square corners and a border skips the clip but still draws the stroke. A view with radii and no border clips exactly as before and paints nothing extra.

For canvas state I take the count that canvas.save() returns and call restoreToCount in a finally block around the clip, super.draw and the border. The canvas is then balanced even if something in the drawing throws. The existing catch still logs the message through LogUtils with the same arguments, and the restore happens before the catch block runs. I considered saving only when clipping, but one save around the whole non-trivial path is simpler. Its cost matters little next to a clip path.

I considered padding the FrameLayout by the border width so the text cannot run under the stroke. I decided against it. The component that drives this view probably sets its own padding from the template, and a hidden setPadding here would shift the image and text for callers that never asked for a border. Callers that want the text inset can pad as they already do. The stroke paints over the content edge, which is how most bordered backgrounds behave.

The setters for width and colour call invalidate only when the value actually changes, and a negative width is clamped to 0. Each radius setter now calls invalidate after storing its value, so corner changes show at once. All these setters keep their names and their int parameters, so the scaled calls in the ad text component compile and behave as before, apart from the repaint.

There are edge cases in drawBorder. If the measured width or height is zero or less, there is nothing to draw. If the stroke is as wide as the view or wider, the inset rectangle has no positive width or height, so I skip the stroke instead of handing Skia an inverted rectangle. A border wider than the view is a configuration mistake, and skipping it is the least surprising result. The stroke width and colour are pushed into the paint right before each draw, so the paint never holds stale values.

Here is a worked example: a 100 by 40 view with all radii 10 and border width 2. The current code clips to a rounded rectangle from (0,0) to (100,40) with radius 10 and draws the children, with no outline. The new code clips the same way, draws the children, and then strokes a path on (1,1)-(99,39) with radius 9 and a width of 2. The outer edge of the stroke therefore runs along x=0, x=100, y=0 and y=40 and curves with radius 10, exactly on the clip. The inner edge curves with radius 8. Afterwards the canvas is restored to its earlier save count.

A second example is the same view with all radii 0 and border width 3. Today this hits the fast path and shows no outline. Now it skips the clip and strokes (1.5,1.5)-(98.5,38.5) with square corners, which gives a 3 pixel frame along the bounds. With radii 0 and border 0, it behaves exactly like today.

A test should pin down several things. With border width 0, draw takes the same path as today for both zero and non-zero radii. After draw, the canvas save count equals its value before the call. For a border of width w, the stroke rectangle is inset by w/2 and every radius is reduced by w/2, but never below zero. A border width not smaller than the view size draws nothing. Setting a radius, width or colour marks the view invalid, and setting the same width or colour twice does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -25,8 +26,17 @@
     private int bottomLeftRadius = 0;
     private int bottomRightRadius = 0;
 
+    private int borderWidth = 0;
+    private int borderColor = 0xFF000000;
+
     private RectF clipRect = new RectF();
     private Path clipPath = new Path();
+    private float[] clipRadii = new float[8];
+
+    private RectF borderRect = new RectF();
+    private Path borderPath = new Path();
+    private float[] borderRadii = new float[8];
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private NativeImageImp imageView;
     private TextView textView;
@@ -47,6 +57,8 @@
         lp.gravity = Gravity.CENTER;
         addView(textView, lp);
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         setWillNotDraw(false);
     }
 
@@ -62,29 +74,54 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (topLeftRadius == 0 && topRightRadius == 0
-                    && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+            boolean hasRadius = hasRadius();
+            if (!hasRadius && borderWidth <= 0) {
                 super.draw(canvas);
                 return;
             }
-            clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, new float[] {
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius,
-            }, Path.Direction.CCW);
-
-            canvas.save();
-            canvas.clipPath(clipPath);
-            super.draw(canvas);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+
+            int saveCount = canvas.save();
+            try {
+                if (hasRadius) {
+                    clipRect.set(0, 0, width, height);
+                    fillRadii(clipRadii, 0);
+                    clipPath.reset();
+                    clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CCW);
+                    canvas.clipPath(clipPath);
+                }
+                super.draw(canvas);
+                drawBorder(canvas, width, height);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             String msg = e.getMessage() + "";
             LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 152), msg);
         }
     }
 
+    private boolean hasRadius() {
+        return topLeftRadius != 0 || topRightRadius != 0
+                || bottomLeftRadius != 0 || bottomRightRadius != 0;
+    }
+
+    private void fillRadii(float[] radii, float inset) {
+        float topLeft = Math.max(0, topLeftRadius - inset);
+        float topRight = Math.max(0, topRightRadius - inset);
+        float bottomRight = Math.max(0, bottomRightRadius - inset);
+        float bottomLeft = Math.max(0, bottomLeftRadius - inset);
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
     @Override
     public int getComMeasuredHeight() {
         return getMeasuredHeight();
@@ -110,20 +147,41 @@
         onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, width - half, height - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        fillRadii(borderRadii, half);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     public void setBorderBottomLeftRadius(int radius) {
         bottomLeftRadius = radius;
+        invalidate();
     }
 
     public void setBorderBottomRightRadius(int radius) {
         bottomRightRadius = radius;
+        invalidate();
     }
 
     public void setBorderTopLeftRadius(int radius) {
         topLeftRadius = radius;
+        invalidate();
     }
 
     public void setBorderTopRightRadius(int radius) {
         topRightRadius = radius;
+        invalidate();
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -178,6 +236,21 @@
         textView.setBackgroundColor(color);
     }
 
+    public void setBorderWidth(int width) {
+        int value = Math.max(0, width);
+        if (borderWidth != value) {
+            borderWidth = value;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
     public void setTextSizeValue(int unit, float size) {
         textView.setTextSize(unit, size);
     }
